While the leasing terms section is collapsed, its header shows nothing but the title. A renter skimming a listing has to open the section just to learn which lease lengths are offered, although that is usually the first thing they want to know here.

Show the lease lengths briefly under the title while the section is collapsed, cut down when the list is long so the header stays compact. Once expanded, the header should show the title alone again, and a listing with no lease lengths should keep a plain title. Existing callers must not need to change.

The header slot that LeasingTermsSection hands to ExpandableSection holds a single SectionSubheaderText with the leasingterms_title string. It is the same whether expanded is true or false, and it ignores leasingTermsData altogether. Everything specific to the listing goes into the body through LeasingTermsContent. So a collapsed section tells the reader that leasing terms exist but not what they are, even though the data is already in the function's hands.

Of the three blocks the body draws, term length is the one that suits a summary. Income restrictions are a set of rows, and special terms are free prose that makes little sense when clipped. Lease lengths are short tokens, and the first few still carry meaning alone. They also need no new label, because a line such as "12-Month" under the leasing terms title explains itself. That keeps the change clear of new string resources and translations.

I considered making this an opt-in parameter, but the signature makes that awkward. onExpand is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form; placing it earlier would break positional calls. The section already receives expanded and the data, which is all the decision needs. I therefore leave the signature alone and make the summary part of how a collapsed section looks. Every caller will notice the extra line, which is the intent.

A small private composable, LeasingTermsHeader, takes over the slot. It puts the title and, when there is one, the summary in a Column with a 4dp gap. The summary is computed only when expanded is false, since repeating the terms above a body that gives them in full would be noise. The text goes through SectionParagraphText, which this file already uses for body text, so the styling should match the rest of the section.

Length needs care. ExpandableSection probably places the header beside some kind of toggle indicator, and a listing offering many lengths could wrap over several lines and crowd it. I only know that SectionParagraphText accepts text, so I shorten the string itself rather than rely on a line limit it may not offer. The cap is 40 characters, cut at a space so that no term is split, with any trailing comma dropped and an ellipsis added. A character count can't promise a single line at large font scales, but it does bound the header's growth.

Take the terms "Variable, 6-Month, 7-Month, 8-Month, 9-Month, 10-Month". Today the collapsed header shows just the title. With the summary it also shows "Variable, 6-Month, 7-Month, 8-Month…", because the fortieth character falls inside "9-Month" and the cut moves back to the preceding space. With "12-Month" alone, the header today again shows just the title, and afterwards the whole value appears beneath it with no ellipsis. In both cases, expanding the section takes the summary away.

Some inputs need deliberate handling. Null, empty or whitespace-only terms give no summary, so the title stands alone rather than above a blank line. Line breaks and runs of spaces collapse to one space, which keeps the summary on one logical line. I take one character beyond the cap before looking for the last space, so a word ending exactly at the limit survives whole. If that stretch has no space at all, the text is simply cut at 40 characters.

Tests should pin down the shortening: text of exactly 40 characters comes back untouched, 41 characters gets an ellipsis, a word ending right at the cap is kept, and blank input yields nothing. A UI test can then check that the summary is present when collapsed and gone when expanded. I also add a collapsed preview using the existing sample data, so the header can be judged by eye, and adjust the two comments that speak of a single preview.

@@ -1,7 +1,8 @@
 /*
- * Renders a listing's leasing terms as a collapsible section, plus a static preview with sample
+ * Renders a listing's leasing terms as a collapsible section, plus static previews with sample
  * data. LeasingTermsSection puts the header in ExpandableSection and leaves the expanded flag with
- * the caller, which gets each toggle through onExpand. LeasingTermsContent draws up to three
+ * the caller, which gets each toggle through onExpand. While collapsed, the header also shows a
+ * short summary of the term length. LeasingTermsContent draws up to three
  * blocks in order: term length, special terms and income restrictions. Each block is left out when
  * its data is missing or empty.
  */
@@ -38,11 +39,11 @@
         expanded = expanded,
         onExpand = onExpand,
         header = {
-            SectionSubheaderText(text = stringResource(id = R.string.leasingterms_title))
+            LeasingTermsHeader(leasingTermsData.leasingTerms, expanded)
         }
     ) {
-        // The content is the same composable the preview uses, so the preview shows what the
-        // expanded body looks like.
+        // The content is the same composable LeasingTermsContentPreview uses, so that preview
+        // shows what the expanded body looks like.
         LeasingTermsContent(leasingTermsData)
     }
 }
@@ -88,6 +89,37 @@
 }
 
 @Composable
+private fun LeasingTermsHeader(leasingTerms: String?, expanded: Boolean) {
+    // The expanded body gives the terms in full, so the summary shows only while collapsed.
+    val summary = if (expanded) null else summarizeTerms(leasingTerms)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionSubheaderText(text = stringResource(id = R.string.leasingterms_title))
+
+        if (summary != null) {
+            SectionParagraphText(text = summary)
+        }
+    }
+}
+
+private const val MAX_SUMMARY_LENGTH = 40
+
+private fun summarizeTerms(leasingTerms: String?): String? {
+    // Line breaks and repeated spaces become single spaces, so the summary reads as one line.
+    val terms = leasingTerms.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (terms.isEmpty()) return null
+    if (terms.length <= MAX_SUMMARY_LENGTH) return terms
+
+    // The cut falls on a space so that no term is split. The one extra character keeps a word
+    // that ends exactly at the limit.
+    val shortened = terms.take(MAX_SUMMARY_LENGTH + 1)
+        .substringBeforeLast(' ')
+        .take(MAX_SUMMARY_LENGTH)
+        .trimEnd(',')
+    return "$shortened…"
+}
+
+@Composable
 private fun SpecialTerms(specialTerms: String) {
     SectionSubheaderText(
         text = stringResource(id = R.string.leasingterms_specialterms_details),
@@ -105,6 +137,18 @@
     )
 
     SectionParagraphText(text = leasingTerms)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LeasingTermsSectionCollapsedPreview() {
+    AppTheme {
+        LeasingTermsSection(
+            leasingTermsData = leasingTermsPreviewData(),
+            expanded = false,
+            onExpand = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
